Code in the app that runs a ping check has no direct way to learn how it ended. The plugin keeps its results to itself and offers them only as a JSON report meant for sending. An offline device even counts as a ready result, so readiness does not say whether the host answered. Let callers ask a ping plugin for the verdict of its latest run: no network, name not resolved, all pings answered, some lost, none answered, check failed, or no verdict yet. The report, its contents and when it is sent must stay as they are.

The class exists to say whether a host can be reached, yet it never states that answer in a form other code can use. The task stores its results in the object's fields, and asJsonObject turns those fields into the report. Somebody inside the app who wants to show "you are offline" or "the host drops packets" has to pick the report apart and work out the verdict alone.

The nearest thing to a status today is dataReady, and it answers a different question. In the branch for a missing network the run sets an error text, sets dataReady to true and returns. That is right for reporting, because a failure is worth sending too. It also means that a true dataReady covers both a device that never sent a ping and a host that answered every one. I don't want to bend that flag, since the reporting side probably relies on exactly this meaning.

So I want a separate verdict beside it, with a small closed set of values. An enum suits this better than a boolean, because "not reachable" hides the difference that matters most to a reader: whether the fault lies with the device, the name or the host. It also suits it better than the error string, which is free text; comparing texts would tie callers to wording that nobody promises to keep. The values are UNKNOWN, NO_NETWORK, UNRESOLVED, REACHABLE, LOSSY, UNREACHABLE and FAILED, nested in the plugin because they describe this kind of check only.

I keep the verdict out of the JSON. Whatever receives the report has its own expectations about the entries, and a new one would change a format I have no reason to touch. The opening comment of the file says that asJsonObject turns the stored fields into the report, so it needs a sentence saying that the verdict is the exception. Otherwise the next reader could take its absence from the report for an oversight.

For the ping itself the counts in the result are the evidence. With 4 sent and 3 received, the callback today takes the branch for a non-null result, logs it and stores its values, and no verdict comes out. With the new classification 3 is above zero and below 4, so the verdict is LOSSY. With 4 sent and 4 received it is REACHABLE, and with 4 sent and 0 received it is UNREACHABLE. I leave the result's own error text out of the decision, because the counts already settle it.

Two odd results need a home. A null result makes the callback set dataReady to false today, and it says nothing at all about the host. A result with a sent count of zero says just as little, although a naive comparison would see 0 received out of 0 sent and call that either complete success or complete loss. Both become FAILED, meaning that the check itself produced nothing to judge by. The test for a sent count of zero or less therefore has to come before any look at the received count.

I classify at the top of the callback, ahead of the null check, so that a single statement covers both branches. The classifier accepts null for that reason. The alternative is one assignment in each branch, which spreads the rule over two spots and makes it easier to forget one of them later. The existing assignments in the branches stay untouched.

Failures arrive in the handler that catches Throwable. At present it turns dataReady off for an InterruptedException and then has a separate check for IOException. A name that cannot be looked up surfaces as UnknownHostException, which is itself an IOException, so the present checks do not single it out. I test for that subclass and give UNRESOLVED. An interruption gives UNKNOWN, since a run that was cut short proves nothing about the host, and everything else gives FAILED. As an example, a SocketTimeoutException becomes FAILED while an UnknownHostException becomes UNRESOLVED. The dataReady handling keeps its order and its conditions.

The finally block has one more case. When the executor is shut down, the run sets dataReady to false even if it got some way. Pings that were under way at that moment may have been cut off, so a count of zero received could simply be the shutdown at work. Leaving UNREACHABLE standing there would blame the host for something the app did, so the verdict goes back to UNKNOWN in the same condition. This happens before onPluginFinished, so whoever reacts to that call reads the settled value.

Then there is the question of when an old verdict stops counting. markReady only hands a new PingTask to the executor and returns, so the task may wait a while before it starts. If the reset sat in the task, a caller who asked right after markReady could read the previous run's REACHABLE as the answer to the new request. Resetting in markReady, just before the task is handed over, closes that gap. Each call creates its own task, so two overlapping runs on one plugin could still write in either order; the fields that hold the other results share that limit, and I don't try to solve it here.

The verdict is written on the executor thread and read from wherever the caller happens to be, perhaps the main thread. I make the field volatile so that a reader sees the latest value. A lock would buy nothing, because the verdict is a single reference and no decision combines it with another field. For the same reason I promise nothing about the other results being complete at the moment the verdict appears. The verdict can be there while the rest of the run is still going, and the comment on the accessor should say so and point to the group's notification as the moment when the run is over.

Seen from outside, the one new thing is an accessor and the type it returns. PluginManager creates the plugin with new PingPlugin(pg, entry), and that keeps working as it does now, because the constructor has no part in this. A fresh plugin answers UNKNOWN before its first run, so callers never have to deal with null. A run that ends without reaching a ping or a failure also stays at UNKNOWN, which is honest.

I considered folding UNKNOWN and FAILED into one value, since neither says anything about the host. They call for different reactions, though. UNKNOWN means there is nothing to show yet, or that the run was stopped, while FAILED means a check was attempted and broke, which may be worth a message or another try. Keeping both costs one constant.

The two classifiers are static and package-private, so a test can pin the rules down without a device or a network. For results I would cover null, 0 sent, 4 and 0, 4 and 3, and 4 and 4, because those sit on each side of every comparison. For failures I would cover UnknownHostException, a plain IOException, InterruptedException and a RuntimeException. One more test should check that a new plugin answers UNKNOWN, and another that the JSON for a given state is the same as before. The reset in markReady and the shutdown case depend on TaskExecutor, so checking them probably takes a controllable executor.

@@ -5,7 +5,8 @@
  * TaskExecutor, which pings the host through PingClient and, for host names, runs TraceRouteClient
  * to pick a name from its records. The task stores results in this object's fields and always
  * notifies the group through onPluginFinished. asJsonObject turns those fields into the report,
- * and shouldSend gates sending through one rate limiter shared by all instances.
+ * and shouldSend gates sending through one rate limiter shared by all instances. getOutcome gives
+ * code in the app the verdict of the latest run, which is the one result the report leaves out.
  */
 package com.networkbench.agent.impl.plugin.ping;
 
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -53,6 +55,45 @@
      * Static, so one send budget is shared by every PingPlugin instance.
      */
     private static RateLimiter rateLimiter = new RateLimiter();
+    /**
+     * Volatile, because the executor thread writes it and any thread may ask for it.
+     */
+    private volatile Outcome outcome = Outcome.UNKNOWN;
+
+    /**
+     * What a run found out about the host. It is meant for code in the app and is not part of the
+     * report.
+     */
+    public enum Outcome {
+        /**
+         * No verdict: nothing has run yet, the run is still going, or it was cut short.
+         */
+        UNKNOWN,
+        /**
+         * The device had no network, so the host was never contacted.
+         */
+        NO_NETWORK,
+        /**
+         * The host name could not be resolved to an address.
+         */
+        UNRESOLVED,
+        /**
+         * Every ping that was sent got an answer.
+         */
+        REACHABLE,
+        /**
+         * Some pings got an answer and some were lost.
+         */
+        LOSSY,
+        /**
+         * Pings were sent and none got an answer.
+         */
+        UNREACHABLE,
+        /**
+         * The check itself broke or sent nothing, so it says nothing about the host.
+         */
+        FAILED
+    }
 
 
     /**
@@ -66,6 +107,7 @@
                 // With no network the run ends early with an error text and dataReady true, so a
                 // failure result is still reported; the finally block still notifies the group.
                 if (!StatusUtils.isNetworkAvailable(AgentConfig.getInstance().getContext())) {
+                    outcome = Outcome.NO_NETWORK;
                     error = f9.a_2.a("", "");
                     dataReady = true;
                     AgentLog.debug(f9.a_2.a("", ""));
@@ -80,6 +122,7 @@
                     PingClient.ping(label, port, pingCount, new PingOptions(), new PingClient.PingCallback() {
                         @Override
                         public void onResult(PingClient.PingResult result) {
+                            outcome = classifyResult(result);
                             if (result == null) {
                                 dataReady = false;
                             } else {
@@ -133,6 +176,8 @@
             } catch (Throwable e) {
                 // Only interruption and IOException change dataReady; any other Throwable is
                 // logged and leaves it as it was.
+                // The verdict, unlike dataReady, is set for every Throwable.
+                outcome = classifyFailure(e);
                 if (e instanceof InterruptedException) {
                     dataReady = false;
                 }
@@ -146,6 +191,8 @@
                 // A shut-down executor marks the result not ready; onPluginFinished runs on every
                 // path, so the group's completion count always advances.
                 if(TaskExecutor.isShutdown()){
+                    // Pings cut off by the shutdown must not count against the host.
+                    outcome = Outcome.UNKNOWN;
                     dataReady=false;
                 }
                 pluginInfo.onPluginFinished(config.key);
@@ -214,7 +261,48 @@
     @Override
     public void markReady() {
         // Returns without waiting; results arrive later through PingTask.
+        // The old verdict is dropped here and not in the task, so it cannot be taken for the answer
+        // to this request while the task waits for its turn.
+        outcome = Outcome.UNKNOWN;
         TaskExecutor.getInstance().execute(new PingTask());
+    }
+
+    /**
+     * Returns the verdict of the latest run, never null. It may appear while the rest of the run is
+     * still going; the run is over once the group has been notified.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Judges the host by the ping counts, for example 4 sent and 3 received gives LOSSY.
+     */
+    static Outcome classifyResult(PingClient.PingResult result) {
+        // Checked first, because 0 received out of 0 sent is neither a success nor a loss.
+        if (result == null || result.sentCount <= 0) {
+            return Outcome.FAILED;
+        }
+        if (result.receivedCount <= 0) {
+            return Outcome.UNREACHABLE;
+        }
+        if (result.receivedCount < result.sentCount) {
+            return Outcome.LOSSY;
+        }
+        return Outcome.REACHABLE;
+    }
+
+    /**
+     * Tells a name that cannot be resolved and an interrupted run apart from all other failures.
+     */
+    static Outcome classifyFailure(Throwable failure) {
+        if (failure instanceof InterruptedException) {
+            return Outcome.UNKNOWN;
+        }
+        if (failure instanceof UnknownHostException) {
+            return Outcome.UNRESOLVED;
+        }
+        return Outcome.FAILED;
     }
 
     @Override
